When switching the display of text mode parameters on or off, callers of the +CSDH command have to know and pass the raw digit as a String; passing a Boolean fails with a ClassCastException. Setting the display should also accept a Boolean, where true shows the parameters and false hides them. String parameters, including null, must give the same command text as today.

The command has one job: to control whether text mode parameters are shown, which is a yes or no question. Yet execute casts objParam straight to String, and the set branch appends that text after "AT+CSDH=". The signature takes any Object, so passing Boolean.TRUE compiles, but the cast throws a ClassCastException before any command is built. A caller therefore has to know the protocol digits to use set mode at all.

I want the Boolean to be translated where the parameter is taken out of objParam, so the set branch still receives a plain String and its assembly code does not change. An overload of execute with a boolean argument is the obvious alternative, but execute belongs to the Command contract, and code that holds the object through that interface would not see the overload. Calling toString on whatever arrives is worse: a Boolean would go out as "AT+CSDH=true", and wrong types that fail at once today would slip through to the terminal. The two digits deserve named constants next to the other protocol strings, since a bare "1" in a conditional says little about which way round it goes.

With the present lines, set mode with the String "1" gives "AT+CSDH=1", and set mode with Boolean.TRUE ends in the exception. With the new lines, "1" still gives "AT+CSDH=1", Boolean.TRUE gives the same text, and Boolean.FALSE gives "AT+CSDH=0". An Integer is neither a Boolean nor a String, so it still reaches the cast and fails as it does now. I leave that alone, because accepting numbers would raise the question of which values are legal.

Null needs care. It is not an instance of Boolean, so it goes through the String cast unharmed and still produces "AT+CSDH=null". That is hardly a useful command, but it is existing behaviour and the comment in the set branch records it, so I keep it. The same comment says the parameter is appended as given, which is no longer true of what the caller passes once a Boolean is translated, so it has to be reworded. The conversion sits ahead of the mode handling, just as the cast does, so a Boolean passed with another mode also stops throwing; the parameter is only meant for set mode, so this should be harmless. The method comment should also say which parameter types set mode takes.

The message list handlers create this command with the no-argument constructor and hand responses to processResponse, and neither of those is affected. A test should use a UTState stand-in that captures the text given to sendData, then pin down both Boolean values, the Strings "0" and "1", and null in set mode. One more case should check that an Integer is still rejected with a ClassCastException, so that the accepted types do not widen by accident.

@@ -35,6 +35,16 @@
     private static final String INMARSAT_ERROR = "IERROR";
 
     /**
+     * Set value that makes the terminal show the text mode parameters
+     */
+    private static final String SHOW_PARAMETERS = "1";
+
+    /**
+     * Set value that makes the terminal hide the text mode parameters
+     */
+    private static final String HIDE_PARAMETERS = "0";
+
+    /**
      * List of responses received. List holds the values corresponding either
      * to test/read command.  
      */
@@ -77,13 +87,26 @@
 /**
  * This method builds the command for the given mode and sends it
  * through the given state.
+ * 
+ * For set mode the parameter is either a Boolean, where true shows the
+ * text mode parameters and false hides them, or a String holding the
+ * value to send.
  */
 public void execute(String strMode, Object objParam, UTState utState)
 throws ConnectionException 
 {
     
     /** retrieve params from the object for set mode **/
-    String strParam = (String) objParam;
+    String strParam = null;
+    if (objParam instanceof Boolean)
+    {
+        boolean bShow = ((Boolean) objParam).booleanValue();
+        strParam = bShow ? SHOW_PARAMETERS : HIDE_PARAMETERS;
+    }
+    else
+    {
+        strParam = (String) objParam;
+    }
     String strCommand = new String();
     m_strMode = strMode;
     
@@ -99,7 +122,8 @@
     else if (m_strMode.equals("set"))
     {
         StringBuffer sbCmd = new StringBuffer("AT+CSDH="); 
-        // The parameter is appended as given, so a null parameter produces "AT+CSDH=null".
+        // A Boolean has already been turned into its set value. A String is appended as given,
+        // so a null parameter produces "AT+CSDH=null".
         sbCmd.append(strParam);
         strCommand = sbCmd.toString();
     }
